Inspector mode always runs for exactly seven days. The span is written out twice, once for the cluster's end date and once for the diagnostic scheduling, and no caller can pick anything else. A shorter run for a quick field check or a longer one for a slow investigation means stopping early or restarting later. Starting inspector mode, and creating a cluster directly, should accept a chosen duration, with seven days kept as the default. A zero or negative duration must be refused. Existing callers that pass nothing must behave exactly as they do today.

Today `startInspectorMode()` takes no arguments. It returns early when the settings report the mode as on. Otherwise it calls `addCluster()` and hands the scheduling service `7L * 24L * 60L * 60L * 1000L` milliseconds. `addCluster()` computes the same product on its own, sets `endDate` to `now` plus that value, and writes the cluster. The only thing linking the cluster's lifetime to the scheduling span is a comment saying the two numbers agree. There is no way to ask for any other length.

The duration is the real parameter of this feature, so I want it to live in one place. I will name the seven-day figure once as a public constant, `DEFAULT_INSPECTOR_MODE_DURATION_MS`, with the multiplication kept in its comment. Both defaults will refer to that constant instead of repeating the literal. Making it public lets a settings screen show the default without restating it.

For starting, I will add `startInspectorMode(long duration, TimeUnit unit)`. The scheduling service already takes a value with a `TimeUnit`, so callers can write `3, TimeUnit.DAYS` just as the scheduling call does. The no-argument `startInspectorMode()` stays under its current name and delegates with the default constant in milliseconds. `Services` constructs the service and other code calls these methods, so the existing signatures must not move.

Inside the new method I convert once with `unit.toMillis(duration)` and use that single millisecond value twice. It goes to `addCluster(durationMillis)`, and it goes to `startDiagnosticMode(durationMillis, TimeUnit.MILLISECONDS)`. That way the cluster's end date and the schedule come from one value and cannot drift apart. I keep passing milliseconds to the scheduler rather than the caller's original unit. That keeps the call shape the scheduler has always received, and it avoids two conversions that might round differently.

Clusters get the same split. `addCluster()` keeps its name and return behaviour and delegates to a new `addCluster(long durationMillis)`. The new method holds the current body with the end date computed from the argument. The try/catch that turns a failed write into `null` stays as it is, so the comment about returning null and stopping `startInspectorMode` remains true. The comment that spells out 604,800,000 ms next to the end date would become false, so I rewrite it. The file header also says the mode is seven days long, and I reword it to say seven days is the default.

Rejecting bad durations is the main edge case. A cluster is current only while `startDate <= now < endDate`. With a duration of zero the end date equals the start date, so the cluster is never current. `getCurrentCluster()` would then return null, and a later `stopInspectorMode()` would find nothing, leave the scheduling running and record no opt-out event. A negative duration is worse in the same way. So both new methods throw `IllegalArgumentException` when the millisecond value is not positive. `startInspectorMode` checks before the "already on" early return, so a bad argument fails the same way whether or not the mode happens to be on. It also fails before any Realm instance is opened. `addCluster(long)` checks again because it is public and can be called directly. I only moved `Realm realm = realm();` below that check, so a rejected call does not open a Realm instance.

Rejecting makes more sense than quietly falling back to seven days. A caller asking for zero has a bug, and silently giving them a week hides it. Throwing cannot hurt existing callers, because the no-argument paths always pass the positive constant and never reach the throw.

Units finer than milliseconds need care. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so half a millisecond is rejected as non-positive rather than producing an empty cluster. That is the right result, since the scheduler works in milliseconds and the cluster could never be current. Sub-millisecond remainders of larger values are truncated by `toMillis`, which is harmless at these scales.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and `now + Long.MAX_VALUE` wraps around to a negative number. That would store an end date before the start, which is the never-current case again, arrived at by overflow. In `addCluster(long)` I compute `now + durationMillis`, and if the sum is less than `now` I cap it at `Long.MAX_VALUE`. The cluster then ends after it starts and counts as current. The scheduler still receives the uncapped millisecond value, because how it treats huge spans is its own concern. The two differ only when the sum overflows.

I considered putting the duration into the settings service so `startInspectorMode()` reads it there. That would touch another class and store a new setting. An explicit argument keeps the change inside this service and leaves the stored settings format alone. I also considered taking milliseconds everywhere, but the `TimeUnit` pairing already appears in the scheduling call, so matching it is the least surprising choice for callers of the start method. `addCluster(long)` stays in milliseconds because it deals directly with the millisecond timestamps stored on the cluster.

With `startInspectorMode()` and a clock at `now = 1,000,000`, the cluster ends at `1,000,000 + 604,800,000 = 605,800,000`. The scheduler gets 604,800,000 ms, as today, and the opt-in event is made as before. With `startInspectorMode(3, TimeUnit.DAYS)` at the same `now`, `durationMillis` is 259,200,000. The cluster ends at 260,200,000, the scheduler gets 259,200,000 ms, and stopping, counting and deleting work unchanged because they only read the stored dates. `startInspectorMode(0, TimeUnit.HOURS)` throws before any cluster, schedule or event exists. Today there is no way to make that call at all.

Tests should pin down several things. The default paths must store an end date exactly `DEFAULT_INSPECTOR_MODE_DURATION_MS` after the start and pass that same value to the scheduler. A custom duration in `TimeUnit.DAYS` must reach both the cluster and the scheduler as the same millisecond count. Zero, negative and sub-millisecond durations must throw and create no cluster. `addCluster(Long.MAX_VALUE)` must store `Long.MAX_VALUE` as the end date, and the result must be returned by `getCurrentCluster()`. Finally, a cluster started with a short duration must still be found by `getCurrentCluster()` and shortened by `stopInspectorMode()` while it is running.

@@ -1,6 +1,7 @@
 /*
- * Runs a seven-day diagnostic mode, recorded as a ScanCluster in Realm. Starting creates a
- * cluster, schedules diagnostic mode for the same span and, when a user exists, stores an opt-in
+ * Runs a diagnostic mode, seven days long unless the caller asks for another duration, recorded
+ * as a ScanCluster in Realm. Starting creates a cluster, schedules diagnostic mode for the same
+ * span and, when a user exists, stores an opt-in
  * Event and asks for its upload. Stopping sets the current cluster's end date to now, stops the
  * scheduling and records an opt-out Event in the same way. A cluster is current while startDate <=
  * now < endDate. The other methods list, count and delete clusters together with their scans, and
@@ -27,24 +28,43 @@
 
 public class InspectorModeService extends AbstractService {
 
+    /**
+     * Length of inspector mode when no duration is given: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    public static final long DEFAULT_INSPECTOR_MODE_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public InspectorModeService(@NonNull ApplicationModel applicationModel) {
         super(applicationModel);
     }
 
     public void startInspectorMode() {
+        startInspectorMode(DEFAULT_INSPECTOR_MODE_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts inspector mode for the given span. The span is converted to milliseconds once and
+     * used both for the cluster's end date and for the diagnostic scheduling. A span that is not
+     * at least one millisecond is rejected, because its cluster would never be current.
+     */
+    public void startInspectorMode(long duration, @NonNull TimeUnit unit) {
+        final long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Inspector mode duration must be positive: " + duration + " " + unit);
+        }
+
         // When the settings already report the mode as on, no cluster or event is created.
         if (getServices().getSettingsService().isInspectorModeOn()) {
             return;
         }
 
-        final ScanCluster cluster = addCluster();
+        final ScanCluster cluster = addCluster(durationMillis);
         // addCluster returns null when the Realm write throws; then nothing is scheduled.
         if (cluster == null) {
             return;
         }
 
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the same span addCluster gives the cluster.
-        getServices().getSchedulingService().startDiagnosticMode(7L * 24L * 60L * 60L * 1000L, TimeUnit.MILLISECONDS);
+        // The scheduling gets the same millisecond span that addCluster used for the cluster.
+        getServices().getSchedulingService().startDiagnosticMode(durationMillis, TimeUnit.MILLISECONDS);
 
         if (getServices().getUserService().getUser() != null) {
             Event event = new Event("diagnostic_optin", cluster.getId(), cluster.getStartDate());
@@ -178,6 +198,18 @@
     }
 
     public ScanCluster addCluster() {
+        return addCluster(DEFAULT_INSPECTOR_MODE_DURATION_MS);
+    }
+
+    /**
+     * Creates a cluster starting now and lasting durationMillis. A non-positive duration is
+     * rejected, because such a cluster would never be current.
+     */
+    public ScanCluster addCluster(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cluster duration must be positive: " + durationMillis);
+        }
+
         Realm realm = realm();
 
         String clusterId = UUID.randomUUID().toString();
@@ -186,8 +218,13 @@
         sc.setId(clusterId);
         long now = System.currentTimeMillis();
         sc.setStartDate(now);
-        // The end date is the start plus 604,800,000 ms, that is seven days.
-        sc.setEndDate(now + 7L * 24L * 60L * 60L * 1000L);
+        // The end date is the start plus durationMillis; a sum that would overflow is capped at
+        // Long.MAX_VALUE so the cluster still ends after it starts.
+        long endDate = now + durationMillis;
+        if (endDate < now) {
+            endDate = Long.MAX_VALUE;
+        }
+        sc.setEndDate(endDate);
 
         // Any exception during the write makes this method return null, which stops
         // startInspectorMode.
